When a row has no icon or no subtitle, the empty image view and blank subtitle line still take up space. The row looks padded and misaligned next to full rows. Missing pieces should collapse, and they should reappear as soon as a value arrives.

Today `executeBindings` copies whatever is stored into the views. A null `icon` goes to `setImageDrawable`, and a null or empty `subtitle` goes to `TextBindingAdapters.setText`. Neither call changes visibility. The image view keeps its slot in the ConstraintLayout, and the subtitle view keeps its line height. So a title-only row shows a gap before the text and an empty line under it.

I want to keep the values flowing through the same calls, since `TextBindingAdapters.setText` may do more than set text. Visibility is decided right next to those calls, inside the same dirty-bit branches. Doing it in the setters would be wrong, because the setters only record values, notify their ids and request a rebind, and views must be touched in `executeBindings`. Using the existing masks also means an `invalidateAll` (bit 3) recomputes visibility for both views together with their contents. A later `setIcon` or `setSubtitle` sets bit 2 or bit 0, which re-enters the branch and can switch the view back to `View.VISIBLE`. `View` is already imported, and a plain `isEmpty` check avoids another import.

There are some edge cases. Right after construction, `invalidateAll` leaves flags at 8 with all values null. The first bind therefore hides both the image and the subtitle until the setters supply them, while the title view stays visible even when empty. An empty string subtitle counts as missing, like null. The "passed on as it is" comment needs to say the text still goes to the adapter unchanged. The header comment should mention the collapsing. A test should check three things: a null icon gives GONE, setting an icon afterwards gives VISIBLE, and a subtitle of "" gives GONE.

For example, after `setTitle("A")` alone on a fresh binding, flags is 2. Neither branch runs, so both views keep the GONE state from the initial bind. Before this change they were visible but empty. After `setSubtitle("B")`, flags is 1, the subtitle branch runs, and `hasSubtitle` is true, so the view becomes VISIBLE with text "B".

@@ -2,7 +2,8 @@
  * Binds a row with an icon and two text views to three variables: subtitle, title and icon. Each
  * setter stores its value, sets its own dirty bit, notifies its id and requests a rebind.
  * executeBindings then copies only the dirty values into the views, and bit 3 from invalidateAll
- * forces all three.
+ * forces all three. A missing icon or a null or empty subtitle collapses its view to GONE, so the
+ * row does not keep blank space for it.
  */
 package app.databinding;
 
@@ -54,11 +55,17 @@
         // 2 & 12 and 2 & 9 are 0, and only the title view is written.
         if ((flags & 12) != 0) {
             this.imageView.setImageDrawable(icon);
+            // Without an icon the image view is collapsed so the text starts at the row edge
+            // instead of after an empty gap.
+            this.imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
         if (subtitleFlags != 0) {
-            // Text goes through TextBindingAdapters.setText, and a null subtitle is passed on as
-            // it is.
+            // Text goes through TextBindingAdapters.setText, and a null or empty subtitle is still
+            // passed on as it is, but the view is collapsed so the title is not followed by a
+            // blank line.
             TextBindingAdapters.setText(this.subtitleView, subtitle);
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
         if (titleFlags != 0) {
             TextBindingAdapters.setText(this.titleView, title);
